When the main screen layout is missing several of the views this binding requires, the thrown error names only the first one it hits. Someone fixing a broken or renamed layout then has to rebuild and crash once per missing view to find them all. The error should list every required view that is absent. The message for a single missing view should stay exactly as it is now.

Today `bind` walks the nine required ids in field order inside the `missingId` labelled block. It assigns `id` before each lookup and breaks out at the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says so itself: only one missing view is reported even when several are absent. That is the gap. A layout that loses both `ivRate` and `logo`, say after a rename in the XML, fails on `ivRate` first. Only after that is fixed does it fail again on `logo`.

I could rewrite `bind` to collect every lookup and then decide. But that would mean giving up the early-exit block and its typed locals, and the construction path would become harder to read. It is simpler to leave the success path alone and do extra work only on the failure path. Every id before the first gap was already found, because the block only breaks on the first null. So on the throw path I only need to probe the ids after the one that failed. A small private static helper takes the root and the first missing id. It walks the same nine ids in the same order, skips everything up to and including that id, and collects resource names for any later id whose `ViewBindings.findChildViewById` returns null. It returns null when nothing else is missing. This runs only when binding is already about to fail, so the extra lookups cost nothing in the normal case.

For the message, I keep the existing prefix and first name untouched and append " (also missing: …)" only when the helper found more. A caller whose layout lacks just one view gets a byte-for-byte identical message. The exception type stays `NullPointerException`. The normal flow in the activity stays the same: it inflates and uses `ivBarcode`, `ivQRCode`, `ivRate`, `ivShare` and `ivPrivacy`, and that is unaffected. Take a layout missing `ivRate` and `logo`. Today the message ends in `:id/ivRate`. With the new lines it ends in `:id/ivRate (also missing: <pkg>:id/logo)`. If only `text_tt` is missing, both versions give "Missing required view with ID: <pkg>:id/text_tt".

One edge case: the helper only checks presence and does not cast. A view of the wrong class under a later id is therefore not listed. It would still surface as a `ClassCastException` on a later run once the earlier gaps are fixed, which matches how `bind` treats wrong classes today. The id list in the helper duplicates the order in `bind`, so anyone adding a tenth view has to add it in both places. I say that in the helper's comment. The comment above the block and the one above the throw also need updating, since they would otherwise claim only one view is reported.

A test should inflate a layout lacking two required ids and assert that the message names the first after the prefix and the second inside the "also missing" suffix. A second test should confirm that a single missing id yields the unchanged message.

@@ -107,8 +107,8 @@
   public static MainActivityBinding bind(@NonNull View rootView) {
     int id;
     // Each step assigns id before searching, so a break leaves id holding the id of the child that
-    // was not found. Checks run in field order and stop at the first gap, so only one missing view
-    // is reported even when several are absent.
+    // was not found. Checks run in field order and stop at the first gap; the failure path below then
+    // probes the ids after that gap so every absent view is named in one exception.
     missingId: {
       id = R.id.ad_view_container;
       FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +170,39 @@
           ivBarcode, ivPrivacy, ivQRCode, ivRate, ivShare, logo, textTitle);
     }
     // Resolves the numeric id to its package:type/entry resource name so the exception names the
-    // absent view instead of printing a bare integer.
+    // absent views instead of printing bare integers.
     String missingId = rootView.getResources().getResourceName(id);
+    String alsoMissing = describeMissingAfter(rootView, id);
+    if (alsoMissing != null) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of required views after firstMissingId that are also absent, or
+   * returns null when there are none. Ids before firstMissingId were already found by bind. The
+   * order here must match the checks in bind.
+   */
+  @Nullable
+  private static String describeMissingAfter(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.ad_view_container, R.id.center_lay, R.id.ivBarcode, R.id.ivPrivacy, R.id.ivQRCode,
+        R.id.ivRate, R.id.ivShare, R.id.logo, R.id.text_tt};
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
+  }
 }
